The main screen tests spell out the same low-level steps again and again. The storage key for the last popup time is typed three times. The daily rule test computes a timestamp by hand before each boundary start, with signs that have to be worked out against a comment. The Back test repeats the whole key call, and the toast check is written twice. Each test should state its scenario directly, with these details kept in one place. Every current check, expected text and boundary must stay, so the daily limit remains tested one minute either side of a day.

The problem here is repetition that hides what the tests say. The key `"show_share_time"` is a bare literal in `signIn` and in both `store.save` calls of the daily test. If one of them were mistyped, the compiler would not notice. A misspelt key in `signIn` would leave the real last popup time in storage, and a misspelt key in a `save` call would leave the previous start's time in force, so the test would be checking something other than its comment claims.

The daily test is the hardest part to read. It writes `System.currentTimeMillis() - day + 60_000` for the case just inside the day and `System.currentTimeMillis() - day - 60_000` for the case just outside it. The plus sign makes the stored time more recent, so it means less elapsed time, and the comment has to restate this in words. What the rule depends on is the age of the last popup, so I want the test to pass an age and let one helper turn it into a timestamp.

I add `popupOnStartAfter(age)`, which saves the current time minus `age` under the key and then returns `popupOnStart()`. In the present test each save is followed directly by a start and an assertion, so joining the save and the start matches how they are used. A helper that only saved would still leave two statements per case, and a reader would have to check that no start slips in between. An optional age parameter on `popupOnStart` would also work, but it would need a null default meaning that storage is left alone, and two names say that more plainly.

To write the ages clearly I introduce `minute`, which is 60,000 ms, and define `day` as `24 * 60 * minute`. The result is still 86,400,000, and it is still a `Long` because `minute` is one. The boundary cases then become `day - minute` and `day + minute`. The property order matters, because Kotlin runs property initialisers from top to bottom: `minute` has to stand above `day`, otherwise the compiler would reject `day` for using `minute` before it is initialised.

A worked example shows that the stored values do not move. Suppose the clock reads 1,700,000,000,000. For the inner case the present expression gives 1,699,913,660,000. With the helper the age is 86,340,000, and subtracting it gives 1,699,913,660,000 again. For the outer case the present expression gives 1,699,913,540,000, and an age of 86,460,000 gives the same number. Both are still saved with `toString()`, so the stored format stays text holding milliseconds.

The Back test has a similar repetition. It builds one `KeyEvent` and passes it to `main.onKeyDown` twice, naming `KeyEvent.KEYCODE_BACK` in the event and again in each call. A `pressBack(main)` helper keeps the key code argument and the event in agreement and lets the test read as two presses. I write it as an ordinary function taking the activity instead of an extension on `MainActivity`, because an extension would silently lose to any member of the same name that the class might have or gain later.

One small difference follows from that: each press now gets its own `KeyEvent` instead of sharing one object. The two-argument constructor takes only the action and the key code, so both events carry the same content. Separate objects are also closer to what a device delivers. The assertions between the presses keep their order: after the first press the toast text is checked and the screen must not be finishing, and after the second press it must be finishing.

The toast comparison appears once in the share test and once in the Back test, differing only in the expected text. `assertToast(text)` holds the call to `ShadowToast.getTextOfLatestToast()` and keeps the expected value as the first argument of `assertEquals`, so a failure message still names expected and actual the right way round. Both texts stay exactly as they are at the call sites, since they are what each test is about.

I leave the waiting alone. `popupOnStart` sleeps for 800 ms and then calls `TestEnv.waitUntil { true }`, and it would be tempting to poll for the popup in the cases that expect one. That would alter the timing between successive starts, and whether the last popup time is already saved the moment the dialog shows would still have to be checked in the activity. It is a separate question from the repetition, so both boundary cases keep going through the same fixed wait.

The header comment also has to change, because it says the daily rule is tested by writing `show_share_time` one minute either side of a day ago without saying where that happens. It now points to `popupOnStartAfter()`. No new test is needed, since the existing ones already pin the behaviour: a first start that shows the popup, a second that does not, then one start at 23 h 59 min and one at 24 h 1 min. What matters is that all four of those assertions remain with the same expected results.

@@ -2,8 +2,9 @@
  * Runs MainActivity after TestEnv.signIn(), with the last popup time removed from storage, so the
  * first start in each test may show the activity popup. popup() picks the latest showing dialog
  * that has img_bg. popupOnStart() resets Robolectric's dialog list before each start, so an
- * earlier popup cannot count. The daily rule is tested by writing show_share_time one minute
- * either side of a day ago.
+ * earlier popup cannot count. popupOnStartAfter() first writes show_share_time as a time the
+ * given number of milliseconds ago; the daily rule is tested with one minute either side of a
+ * day.
  */
 package com.sellafen.zs
 
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     private val store get() = SaveUserInfoManager.getInstance(ApplicationProvider.getApplicationContext())
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-     */
-    private val day = 24 * 60 * 60 * 1000L
+    /** The storage key of the last popup time, which is kept as milliseconds in text form. */
+    private val lastPopupKey = "show_share_time"
+    /** One minute in milliseconds: 60 × 1000 = 60,000. */
+    private val minute = 60 * 1000L
+    /** One day in milliseconds: 24 × 60 × 60,000 = 86,400,000. */
+    private val day = 24 * 60 * minute
 
     @After
     fun settle() = TestEnv.settled()
@@ -40,7 +43,7 @@
     fun signIn() {
         TestEnv.fresh()
         TestEnv.signIn()
-        store.remove("show_share_time")
+        store.remove(lastPopupKey)
     }
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,6 +62,21 @@
         return popup() != null
     }
 
+    /** Like popupOnStart(), but with the last popup stored as [age] milliseconds before now. */
+    private fun popupOnStartAfter(age: Long): Boolean {
+        store.save(lastPopupKey, (System.currentTimeMillis() - age).toString())
+        return popupOnStart()
+    }
+
+    /** Checks that the latest toast reads [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Sends one press of Back to [main], as a key-down event. */
+    private fun pressBack(main: MainActivity) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+    }
+
     @Test
     fun activityPopupSharesToWeChat() {
         startMain()
@@ -66,31 +84,27 @@
         val dialog = popup()!!
         dialog.findViewById<View>(R.id.ll_root).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertToast("未安装微信")
     }
 
     @Test
     fun activityPopupShownAtMostOnceADay() {
         assertTrue(popupOnStart())
         assertFalse(popupOnStart())
-        // Stored 60,000 ms less than a day ago, that is 23 h 59 min: still inside the day, so no
-        // popup.
-        store.save("show_share_time", (System.currentTimeMillis() - day + 60_000).toString())
-        assertFalse(popupOnStart())
-        // Stored 60,000 ms more than a day ago, so the popup is due again.
-        store.save("show_share_time", (System.currentTimeMillis() - day - 60_000).toString())
-        assertTrue(popupOnStart())
+        // Last shown 23 h 59 min ago: still inside the day, so no popup.
+        assertFalse(popupOnStartAfter(day - minute))
+        // Last shown 24 h 1 min ago, so the popup is due again.
+        assertTrue(popupOnStartAfter(day + minute))
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = startMain()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        pressBack(main)
+        assertToast("再按一次退出程序")
         assertFalse(main.isFinishing)
         // The second press comes at once, well within two seconds, and finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
